Grid rows ignore how many columns an item asks for. Every item is placed as if it took one column, so a grid containing a header or any wider item puts too many items in a row, hands out slots of the wrong size, and reports the wrong row for everything after it.

Rows should be filled in order by item size. An item that no longer fits starts the next row, one wider than the grid takes a full row, and a size below one counts as one. Grids whose items all have size one must give the same pages and rows as today.

The class says that item sizes come from each item's content, yet neither the page nor the row calculation uses them. createPage takes the items left after i3 full rows, capped at spanCount, and fills the slot list with AboutAccountRegistrationComponent(1) for each one. rowOfItem is a plain quotient. Both are right only when every item takes exactly one column, and both go wrong together as soon as one item is wider.

Take spanCount 4 and six items of sizes 2, 2, 2, 1, 1, 1. Today page 0 starts at item 0 with four slots of size 1, although those four items need seven columns. Page 1 starts at item 4 with two slots, and page 2 starts at 8 and is empty. rowOfItem(2) gives 0 and rowOfItem(5) gives 1.

Packing in order gives a different picture: items 0 and 1 fill row 0, items 2, 3 and 4 fill row 1, and item 5 sits alone in row 2. So page 1 should start at item 2 with slots 2, 1, 1, page 2 should start at item 5 with one slot of 1, rowOfItem(2) should be 1 and rowOfItem(5) should be 2. Correcting only the slot sizes in createPage would not be enough, because the start of a row depends on everything packed before it. The page and the row lookup have to share one definition of where a row starts and ends, or they will disagree with each other.

I therefore put that definition in two small helpers, one for the start of a row and one for its end, and build both public methods on them. A third helper brings the value from getItemSize into the range from one to spanCount. The upper limit lets an oversized item occupy a full row; without it such an item would never fit and the packing would stop advancing. The lower limit keeps a zero or negative size from making an item vanish from the count of used columns. Plain items probably report a size of 1 already, and that is worth checking where their content is defined.

Finding a row start by walking from item 0 on every call would invoke item content for all earlier items again and again, which is poor for a long list. I keep the starts found so far and extend them only as far as a request needs. spanCount is a public mutable field, so the starts are tied to the value they were computed with and dropped when it differs. A row that runs up to the end of the items adds no further start, so items appended later still pack correctly. This does assume that the size of an existing item stays fixed for a given provider, which is probably so but should be confirmed.

For rowOfItem the old quotient is still useful. Each item takes at least one slot, so no item can sit in an earlier row than its index divided by spanCount. I start there and move forward while the next row begins at or before the item. When all sizes are 1 the loop body never runs, and item 9 with spanCount 4 still lands in row 2. Dividing by an unset spanCount also keeps failing as it does now, instead of looping.

The reuse of visibleSlots needs attention as well. At present a list is reused whenever its length matches, which is safe while every slot is 1. With real sizes, a row of 2 and 2 and a row of 3 and 1 both have two slots, and the second would inherit the first one's sizes. Reuse has to compare each slot's packedValue too. Pages of all ones with the same length still share one list.

Pages past the last item should keep their present answer. With ten items of size 1 and spanCount 4, page 3 today starts at 12 and has no slots. Returning the item count as the start would quietly turn 12 into 10, so for such a page I keep the row times spanCount. A row never holds more than spanCount items, so that product is never below the item count, and the page comes out empty.

Tests should pin down the six-item example through both methods, the two-slot rows of 2, 2 and 3, 1 one after the other, an item of size 6 in a grid of 4, and an item of size 0. They should also cover a change of spanCount between calls and the ten-item grid of ones, including page 3 starting at 12.

@@ -1,7 +1,7 @@
 /*
  * Tracks grid span data for a lazy item provider. The item count comes from the provider's
- * intervals, item sizes come from each item's content, and rows come from dividing indices by
- * spanCount, which must be set first.
+ * intervals, item sizes come from each item's content, and rows come from packing those sizes in
+ * order into spanCount slots. spanCount must be set first.
  */
 package app.calendar;
 
@@ -20,6 +20,9 @@
     public final IntStringRecord itemProvider;
     public final ArrayList placeholders;
     public int spanCount;
+    // First item index of each row found so far, valid only for rowStartsSpanCount.
+    private final ArrayList rowStarts = new ArrayList();
+    private int rowStartsSpanCount;
 
     public GridSpanState(IntStringRecord itemProvider) {
         this.itemProvider = itemProvider;
@@ -32,22 +35,28 @@
 
     public final LineConfiguration createPage(int i3) {
         this.itemProvider.getClass();
-        // The slots on page i3 are the items left after i3 full rows, capped at spanCount and
-        // floored at 0. With spanCount 4 and 10 items, page 2 gets 2 slots and page 3 gets 0.
-        int count = Math.max(0, Math.min(this.spanCount, getItemCount() - (this.spanCount * i3)));
+        // Page i3 holds one slot per item of its row. With spanCount 4 and 10 items of size 1,
+        // page 2 gets 2 slots and page 3 gets 0.
+        int start = startOfRow(i3);
+        int count = endOfRow(start) - start;
+        boolean reusable = count == this.visibleSlots.size();
+        for (int i4 = 0; reusable && i4 < count; i4++) {
+            reusable = ((AboutAccountRegistrationComponent) this.visibleSlots.get(i4)).packedValue
+                    == slotsOfItem(start + i4);
+        }
         List slots;
-        // The slot list is reused whenever its size matches, so equal-sized pages share one list.
-        if (count == this.visibleSlots.size()) {
+        // The slot list is reused only when every slot size matches, so equal pages share one list.
+        if (reusable) {
             slots = this.visibleSlots;
         } else {
             ArrayList arrayList = new ArrayList(count);
             for (int i4 = 0; i4 < count; i4++) {
-                arrayList.add(new AboutAccountRegistrationComponent(1));
+                arrayList.add(new AboutAccountRegistrationComponent(slotsOfItem(start + i4)));
             }
             this.visibleSlots = arrayList;
             slots = arrayList;
         }
-        return new LineConfiguration(i3 * this.spanCount, slots);
+        return new LineConfiguration(start, slots);
     }
 
     public final int getItemCount() {
@@ -73,7 +82,44 @@
             throw new IllegalArgumentException("ItemIndex > total count".toString());
         }
         this.itemProvider.getClass();
-        // The row is the integer quotient, so item 9 with spanCount 4 lands in row 2.
-        return i3 / this.spanCount;
+        // Every item takes at least one slot, so the quotient is the earliest possible row. Item 9
+        // with spanCount 4 lands in row 2 when all sizes are 1, and wider items can push it later.
+        int row = i3 / this.spanCount;
+        while (startOfRow(row + 1) <= i3) {
+            row++;
+        }
+        return row;
+    }
+
+    // An item takes at least one slot and never more than a full row.
+    private int slotsOfItem(int i3) {
+        return Math.max(1, Math.min(getItemSize(i3), this.spanCount));
+    }
+
+    private int startOfRow(int row) {
+        if (this.rowStarts.isEmpty() || this.rowStartsSpanCount != this.spanCount) {
+            this.rowStarts.clear();
+            this.rowStarts.add(Integer.valueOf(0));
+            this.rowStartsSpanCount = this.spanCount;
+        }
+        while (this.rowStarts.size() <= row) {
+            int next = endOfRow((Integer) this.rowStarts.get(this.rowStarts.size() - 1));
+            if (next >= getItemCount()) {
+                // No item is left for this row, and this product is never below the item count.
+                return row * this.spanCount;
+            }
+            this.rowStarts.add(Integer.valueOf(next));
+        }
+        return (Integer) this.rowStarts.get(row);
+    }
+
+    // Returns the index after the last item that fits in the row beginning at start.
+    private int endOfRow(int start) {
+        int end = start;
+        int free = this.spanCount;
+        while (end < getItemCount() && (free -= slotsOfItem(end)) >= 0) {
+            end++;
+        }
+        return end;
     }
 }
